The inbox row binding handles bad input badly. Asking inflate to attach the row while passing no parent builds the row and then fails with a bare NullPointerException. Passing bind a view that is not the row's RelativeLayout root fails in one of two misleading ways. If that view is a different layout type, the failure is an unexplained ClassCastException. If it is a single view with no children, the error wrongly reports inbox_list_count as missing. Both mistakes should fail early with a clear IllegalArgumentException that says what was wrong. Correct calls should behave exactly as they do now.

The three-argument inflate always inflates the row unattached and then, when attachToParent is true, calls parent.addView(root) itself. Its own comment admits that a null parent with attachToParent set throws at addView. The row has already been inflated by then, and the caller gets a NullPointerException from inside the method. Nothing in it says the arguments were inconsistent. The parameter is marked @Nullable, so passing null is allowed, but pairing it with true is a contract violation and should be reported as one.

bind has a similar gap at the root. The field comment states that bind casts the root to RelativeLayout without checking. The cast only happens after both lookups succeed, so a wrong root gives one of two errors depending on its shape. Take a LinearLayout holding views with both ids: both lookups succeed and the cast throws ClassCastException. Take a plain TextView: ViewBindings.findChildViewById probably returns null for a view with no children. The labelled block then breaks out with id set to inbox_list_count, and the caller gets "Missing required view with ID: " followed by that id's full name. That message sends the reader looking for a missing view when the real mistake was handing bind the wrong view.

For inflate, I check the arguments at the very top. If attachToParent is true and parent is null, I throw IllegalArgumentException before calling the inflater. That avoids inflating a row only to discard it, and the exception type matches what the problem is. I keep the unattached inflate followed by a manual addView, because that is what makes the row root, and not the parent, reach bind. The old comment's sentence about addView throwing becomes false and goes, and a short comment on the guard replaces it.

For bind, I check rootView instanceof RelativeLayout before the labelled block. The check could also go just before the cast at the end, but then a childless view would still fail the lookups first and get the misleading missing-id message. Checking first means any wrong root fails the same way, whatever its children. The message includes rootView.getClass().getName(), so the caller sees what it actually passed. The cast at the end of bind is unchanged and is now always safe. A null rootView is not a case I handle here, since the parameter is @NonNull.

The two exception types are kept apart on purpose. A genuine row that lacks one of its text views still reaches the existing path and throws NullPointerException naming the first missing id. inbox_list_count is still checked before inbox_list_title, and the message text is untouched. Only a wrong root type gets the new IllegalArgumentException. The header comment at the top of the class, which says bind throws naming the first missing id, is updated to describe both outcomes. The field comment about the unchecked cast is updated too.

Worked through: inflate(inflater, null, true) today inflates the row and throws NullPointerException from addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. bind(someLinearLayout) today throws ClassCastException, or NullPointerException naming inbox_list_count if the layout lacks that child. Afterwards it throws IllegalArgumentException ending in android.widget.LinearLayout. bind on a correctly inflated row returns the same binding as before, and inflate with a real parent and true still adds the row to that parent.

Callers that pass correct arguments see no difference. The test suite lists this class alongside the other bindings and probably exercises inflate and bind on real rows, so it should still pass. The test should also pin down the new behaviour. inflate with a null parent and true should throw IllegalArgumentException. bind on a bare TextView and on a LinearLayout should throw IllegalArgumentException, not NullPointerException or ClassCastException. A RelativeLayout missing inbox_list_title should still throw NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the inbox_list_row layout, which has a RelativeLayout root and two text views. inflate
- * builds the row and hands it to bind. bind looks up both ids and returns a binding holding them,
- * or throws naming the first id that is missing.
+ * builds the row and hands it to bind. bind checks that the root is a RelativeLayout, then looks
+ * up both ids and returns a binding holding them. It throws IllegalArgumentException for a root
+ * of another type, or NullPointerException naming the first id that is missing.
  */
 package net.draverix.pager.databinding;
 
@@ -20,7 +21,7 @@
 
 public final class InboxListRowBinding implements ViewBinding {
   /**
-   * The row root. bind casts it to RelativeLayout without checking.
+   * The row root. bind rejects any root that is not a RelativeLayout before casting it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -56,8 +57,14 @@
   @NonNull
   public static InboxListRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so no row is
+    // built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach inbox_list_row: attachToParent is true but parent is null");
+    }
     // Attaching is done by hand after an unattached inflate, so the row root, not the parent,
-    // reaches bind. A null parent with attachToParent set throws at addView.
+    // reaches bind.
     View root = inflater.inflate(R.layout.inbox_list_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +74,13 @@
 
   @NonNull
   public static InboxListRowBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other view is rejected here, before the id
+    // lookups, so the error names the wrong root rather than reporting an id as missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a RelativeLayout root for inbox_list_row but got "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block, leaving its id for the error below.
     int id;
     missingId: {
